The form's time tests only ever pick times on one fixed day, 2030-06-01, so nothing checks an event that starts late in the evening and ends after midnight. That is exactly where hour-only comparisons or a dropped date would go wrong. The pickers and the comparison need covering for that case.

The `pickTime` helper clicks a row, sets the dialog's DatePicker with `updateDate(2030, 5, 1)`, sets the hour and minute, and presses the positive button. The date is hard-wired, so any test using the pickers produces a start and an end on the same day. The direct comparison test passes its own strings to `isEarlier` and `isFutureTime`, all dated 2030-06-01. Nothing checks that a day chosen in the date picker ends up in the row text, or that an end on the next day with a smaller hour still counts as later.

The tidiest fix is to let the helper take the day. The existing four-argument `pickTime` keeps its meaning and delegates with day 1, so the publish test and its "2030-06-01 12:30" assertion stay as they are. I keep the year and month fixed at June 2030. The only boundary I need is midnight, and a full year-month-day signature would invite confusion over the zero-based month that `updateDate` takes. I could instead just add more string pairs to the existing comparison test, but that would skip the path from the pickers through the row text. That path is what a user actually exercises, so the new test drives the pickers.

The new test picks a start of day 1 at 23:30 and an end of day 2 at 0:10. It expects the rows to read "2030-06-01 23:30" and "2030-06-02 00:10". The second string probably relies on the form zero-padding the hour the same way it writes "10:00" and "12:30" elsewhere. It then checks `isEarlier` in both directions. With start "2030-06-01 23:30" and end "2030-06-02 00:10", `isEarlier(start, end)` must be true, because the full timestamps differ by forty minutes. Swapping the arguments must give false. A comparison that looked only at "HH:mm" would get both answers backwards, since 00:10 sorts before 23:30.

No other code needs to change. The form is built fresh without an intent, as in the submit test, and the pickers work there the same way the publish test already uses them.

@@ -249,6 +249,19 @@
 		assertFalse(f.isEarlier("2030-06-01 12:30", "2030-06-01 12:30"));
 	}
 
+	@Test
+	public void pickedTimesAcrossMidnightKeepTheirDayAndCompareInOrder() {
+		EstablishEventActivity f = Robolectric.buildActivity(EstablishEventActivity.class).setup().get();
+		// An evening start and an end shortly after midnight on the next day.
+		pickTime(f, R.id.establish_start_time, 1, 23, 30);
+		pickTime(f, R.id.establish_end_time, 2, 0, 10);
+		assertEquals("2030-06-01 23:30", text(f, R.id.establish_event_starttime));
+		assertEquals("2030-06-02 00:10", text(f, R.id.establish_event_endtime));
+		// The end's smaller hour falls on the later day, so the start is still the earlier one.
+		assertTrue(f.isEarlier(text(f, R.id.establish_event_starttime), text(f, R.id.establish_event_endtime)));
+		assertFalse(f.isEarlier(text(f, R.id.establish_event_endtime), text(f, R.id.establish_event_starttime)));
+	}
+
 	private static Runnable set(Activity a, int id, String value) {
 		// The text is set when the runnable runs, not when it is built, which lets the steps array
 		// be built first.
@@ -324,9 +337,14 @@
 
 	/** The date-time picker, set to 2030-06-01 at the hour given, confirmed with "设置". */
 	static void pickTime(Activity form, int row, int hour, int minute) {
+		pickTime(form, row, 1, hour, minute);
+	}
+
+	/** The date-time picker, set to the given day of June 2030 at the hour given, confirmed with "设置". */
+	static void pickTime(Activity form, int row, int day, int hour, int minute) {
 		form.findViewById(row).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(2030, 5, 1);
+		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(2030, 5, day);
 		TimePicker t = d.findViewById(R.id.timepicker);
 		t.setHour(hour);
 		t.setMinute(minute);
